Subtitle text that carries its own background is drawn with that background at full strength whenever subtitle colors are enabled. The only way to get rid of a heavy box over the picture is to turn colors off, which also loses the text colors that often tell speakers apart.

Let the code that renders subtitles choose how strong these backgrounds are, from fully hidden to exactly as authored, without affecting text color, weight, italics or decorations. A run left with no styling should still produce no style. Existing callers must keep getting today's result.

toTextStyle has a single switch for everything color related. With withColors true, effBackground is the authored background untouched, and with withColors false both effColor and effBackground are null. Nothing lies between these two results. A viewer who finds an opaque box distracting has to give up the text color as well, although the two attributes serve different purposes: the text color often identifies a speaker, while the background mainly helps legibility and covers part of the picture.

I want a strength for the background rather than a second boolean. A boolean such as "with background" would solve only the fully hidden case, and a half-transparent box is probably the more useful setting, because it keeps the text readable over a bright scene. A Float from 0 to 1 covers hidden, faded and authored in one parameter. I keep it subordinate to withColors: when colors are off, the background is dropped whatever the opacity is. That preserves the documented meaning of withColors, and it avoids an authored background sitting behind text that has lost the color chosen to match it.

The value belongs in the toTextStyle call and not in the state. The state describes what the subtitle says, while the opacity is a display preference that applies equally to every run. StyleRun stores a SubtitleStyleState next to its start and end, so a new constructor property would also become part of the equality of those runs for no benefit. A parameter with a default of 1f leaves the constructor alone, and a call that passes only withColors still compiles.

The opacity has to multiply the alpha the background already has, not replace it. An author may have written a translucent box, and setting its alpha to the preference could make it stronger than intended. A background with alpha 0.8 at opacity 0.5 should end up at about 0.4. The scaling goes into a small private helper, fadedBy, so that the effBackground line remains a plain choice between a value and null.

Zero opacity needs its own treatment. Multiplying down to alpha 0 would give a transparent but non-null color, the check before SpanStyle would count it as an effective attribute, and a run with only a background would get a span that draws nothing. The header comment promises null when nothing would change the text, so the helper returns null at zero, and the existing condition then gives the right answer without modification.

There are two more edge cases. Values outside 0 to 1 are clamped, since a slightly wrong preference value should not break playback, and an alpha multiplied by more than 1 has no sensible meaning here. Color.Unspecified is a marker and not a real color, so giving it a computed alpha could turn it into something that is no longer recognised as unspecified; the helper returns it as it is. At full opacity the helper also returns the color unchanged, without a round trip through copy, so the default result is identical to the present one.

Take a state with color yellow and an opaque black background. Today toTextStyle(true) gives yellow text on solid black, and toTextStyle(false) gives null, because nothing else is set. With the new parameter at 0.5f, the text stays yellow and the black has about half its alpha. At 0f the span carries only the yellow, and the background becomes Color.Unspecified. A state with just the black background gives null at 0f, where today it can give null only with withColors false.

Tests should pin down that omitting the opacity equals passing 1f, that 0.5f scales an already translucent background instead of overwriting its alpha, and that text color is the same at every opacity. They should also check that a background-only state returns null at 0f while a bold one still returns a span, that -1f and 2f behave like 0f and 1f, and that withColors false ignores the opacity. Alpha comparisons need a small tolerance, because Color stores sRGB components with 8 bits each.

@@ -1,7 +1,8 @@
 /*
  * Holds the cumulative style of a run of subtitle text. merge layers a StyleDelta on top, where a
  * null field means "keep the current value". toTextStyle turns the result into a Compose
- * SpanStyle, or into null when nothing would change the text.
+ * SpanStyle, or into null when nothing would change the text. How strongly backgrounds are drawn is
+ * a display preference, so it is passed to toTextStyle and is not part of the state.
  */
 package com.talvinex.hegemonlauncher.ui.player
 
@@ -33,8 +34,15 @@
     /**
      * When withColors is false, color and background are dropped and only weight, italics and
      * decorations can survive.
+     *
+     * backgroundOpacity scales the alpha of the background: 1 keeps it as authored, 0 removes it,
+     * and values outside that range are clamped. It never affects the text color, and it has no
+     * effect when withColors is false.
      */
-    fun toTextStyle(withColors: Boolean): SpanStyle? {
+    fun toTextStyle(
+        withColors: Boolean,
+        backgroundOpacity: Float = 1f,
+    ): SpanStyle? {
         val decos = buildList {
             if (underline) add(TextDecoration.Underline)
             if (strike) add(TextDecoration.LineThrough)
@@ -48,9 +56,10 @@
                 else -> TextDecoration.combine(decos)
             }
         val effColor = if (withColors) color else null
-        val effBackground = if (withColors) background else null
+        val effBackground = if (withColors) background?.fadedBy(backgroundOpacity) else null
         // A state with only a color, rendered with withColors = false, has no effective attribute
-        // here and returns null rather than an empty span.
+        // here and returns null rather than an empty span. The same goes for a state with only a
+        // background, rendered with backgroundOpacity = 0.
         return if (effColor != null || effBackground != null || bold || italic || combinedDecoration != null) {
             // Missing colors become Color.Unspecified, and fontWeight and fontStyle become null,
             // so the span leaves those attributes to the surrounding text.
@@ -65,4 +74,18 @@
             null
         }
     }
+
+    /**
+     * Multiplies the alpha of this color by [opacity], so a background that is already translucent
+     * only gets weaker. Returns null at zero opacity, where nothing would be drawn.
+     */
+    private fun Color.fadedBy(opacity: Float): Color? {
+        val factor = opacity.coerceIn(0f, 1f)
+        return when {
+            factor == 0f -> null
+            // Color.Unspecified is a marker without a usable alpha and must stay recognisable.
+            factor == 1f || this == Color.Unspecified -> this
+            else -> copy(alpha = alpha * factor)
+        }
+    }
 }
